The screen's two downloads, the latest-posts page and the profile address, each spell out the same request setup with a long hard-coded browser user agent. Any change to how pages are requested has to be made twice. In the latest-posts path, the loading flag and menu rebuild also happen twice in a row.

Both loadProfile and fetchLatestPost build an Ion request the same way. Each calls with(this), load, and userAgent with an identical Firefox string, then asString().withResponse(). Apart from the address given to load, they differ only in the listener passed to setCallback. The copies can drift: if the user agent changes for one download and not the other, the forum would see two different clients from the same screen. loadProfile also sets loading = true and calls invalidateOptionsMenu inside its network-available branch. It already does both at its top, so the second pair does nothing, and the comment over it just admits the repetition.

I will pull the shared chain into one private method. It takes the address and returns the Future<Response<String>> from withResponse(). Each caller then attaches its own listener and stores the handle in profileRequest or latestPostRequest as today. Returning the future before setCallback keeps the listener choice at the call sites, which is where the two methods really differ. I considered letting the helper also set loading and rebuild the menu. I won't, because loadProfile deliberately does that before the network check, so refresh stays hidden even when there is no connection. Moving it into the helper would lose that. The redundant pair in the else branch simply goes away, along with the comment that described it.

Nothing else changes. setCallback on an Ion future returns the same Future<Response<String>> type, so both fields keep their types. ProfileFetchLatestListener still calls fetchLatestPost and showThreads, and the retry listener still calls loadProfile, with unchanged behaviour. The comment on fetchLatestPost stays true: there is still no network check or progress change there. The helper is private, so no other class depends on its name.

Take a connected device where forum.getUrl() plus parser.newPostsPath gives some address U. Today loading is set true twice and the menu is invalidated twice, then a request to U goes out with the Firefox user agent. Afterwards loading is set once and the menu invalidated once, and the same request to U goes out with the same user agent and the same listener. With profileUrl left at its empty default, fetchLatestPost loads "" before and after, through the shared method. A test should check that both paths still send that user agent and route their responses to the right listener.

@@ -266,15 +266,21 @@
 			AppUtils.showToast(activity,
 					"Device not connected to internet",true);
 		} else {
-			// Repeats the flag and menu rebuild already done at the top of the method.
-			loading = true;
-			invalidateOptionsMenu();
-			profileRequest=  Ion
-					.with(this)
-					.load(url)
-					.userAgent("Mozilla/5.0 (Windows NT 6.3; WOW64; rv:31.0) Gecko/20100101 Firefox/31.0")
-					.asString().withResponse().setCallback(new ProfileFetchLatestListener(this));
-		}
+			profileRequest= requestPage(url)
+					.setCallback(new ProfileFetchLatestListener(this));
+		}
+	}
+
+	/**
+	 * Starts a download of url with the user agent both load methods send; the caller attaches
+	 * its own listener.
+	 */
+	private Future<Response<String>> requestPage(String url) {
+		return Ion
+				.with(this)
+				.load(url)
+				.userAgent("Mozilla/5.0 (Windows NT 6.3; WOW64; rv:31.0) Gecko/20100101 Firefox/31.0")
+				.asString().withResponse();
 	}
 
 	public void fetchLatestPost() {
@@ -283,11 +289,8 @@
 		
 		// Unlike loadProfile, there is no network check and no progress panel change here; the
 		// request goes straight out with the current profileUrl.
-		latestPostRequest= Ion
-				.with(this)
-				.load(profileUrl)
-				.userAgent("Mozilla/5.0 (Windows NT 6.3; WOW64; rv:31.0) Gecko/20100101 Firefox/31.0")
-				.asString().withResponse().setCallback(new ProfileFetchListener(this));
+		latestPostRequest= requestPage(profileUrl)
+				.setCallback(new ProfileFetchListener(this));
 		
 	}
 
